When a share to WeChat Moments fails to start, the tap on the share button just seems to do nothing, and the log has no line from this screen saying so. Each attempt should leave a log line saying whether the request was accepted, with enough detail about the chosen picture and the text size to diagnose it. The share text and picture address must stay out of the log.

The share branch of CreateShareActivity ends by setting the scene to WXSceneTimeline and calling MyApplication.WeixinAPI.sendReq(req) as a bare statement. That call returns a boolean saying whether the SDK took the request, and the present line throws it away. A refused request therefore looks just like an accepted one from this class: the branch reaches break and nothing is recorded. The SDK may write something under its own tag, but that would know nothing of which picture was chosen.

The smallest useful step is to branch on the returned value. I log an accepted request at info level and a refused one at warning level, so refusals stand out when filtering by the CreateShareActivity tag. Accepted requests deserve a line too, because the share can still go wrong after the hand-over, and the transaction tag then shows that the request left this screen. I considered showing the user a message on refusal, but that changes what people see on the screen, and the need here is diagnosis only. The request itself, its scene and its single sendReq call stay as they are.

The details should be the ones most likely to explain a refusal. The SDK probably checks the size of the title and of the link before sending, although the exact limits still have to be checked against the version in use, so I record both lengths and hard-code no limit. I add the position in mChecked and the number of pictures, which tell me which entry was used. The share text and the address themselves stay out: the text can be long, and the address may carry parameters that do not belong in a log. A missing link or title must not make the logging throw where the share did not, so lengthOf gives -1 for null, which also keeps null distinct from an empty string at 0. The picture list is probably non-null by then, since the link should come from it earlier in the same branch.

Take a request with transaction 1700000000000, mChecked at 0, five pictures, a link of 62 characters and a title of 840. If sendReq returns false, the present code logs nothing from this class. The new code warns "share not sent: transaction=1700000000000, position=0, pictures=5, link length=62, title length=840". If the same call returns true, the details are identical but the line is at info level and starts with "share handed over: ". With a null link, the warning carries "link length=-1".

A test should use a stand-in for the API that returns true and then false, and check the level and prefix each time, that sendReq is called exactly once per tap, and that neither the title nor the address appears in the message. A null link should also be covered. Callers are unaffected: the generated binding still calls onViewClicked, and OutGoodsActivity still opens the screen with the same intent.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
  * the text, pick one picture and send it to WeChat Moments.
  */
 public class CreateShareActivity extends BaseActivity {
+    private static final String TAG = "CreateShareActivity";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_content)
@@ -103,8 +106,34 @@
                 req.message = msg;
                 // WXSceneTimeline posts to Moments rather than to a chat.
                 req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                MyApplication.WeixinAPI.sendReq(req);
+                // A false result means the request was not taken; the SDK gives no reason here, so
+                // the details that may explain it go to the log.
+                if (MyApplication.WeixinAPI.sendReq(req)) {
+                    Log.i(TAG, "share handed over: " + describeShare(req, page));
+                } else {
+                    Log.w(TAG, "share not sent: " + describeShare(req, page));
+                }
                 break;
         }
     }
+
+    /**
+     * Describes a share for the log: its transaction tag, the chosen picture's position (from 0),
+     * the number of pictures, and the lengths of the link and the title. The link and the title
+     * themselves are left out on purpose.
+     */
+    private String describeShare(SendMessageToWX.Req req, WXWebpageObject page) {
+        return "transaction=" + req.transaction
+                + ", position=" + mChecked
+                + ", pictures=" + mBean.getImages().size()
+                + ", link length=" + lengthOf(page.webpageUrl)
+                + ", title length=" + lengthOf(req.message.title);
+    }
+
+    /**
+     * Length of the text, or -1 if it is null, so that logging never fails on a missing value.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
 }
